Request signing only works with HMAC-SHA1, because the algorithm is fixed inside the class. Partners that expect a stronger HMAC such as HmacSHA256 cannot be served. Callers should be able to name the HMAC algorithm for both signing and verification. Existing calls must keep producing the same HMAC-SHA1 signatures.

Today `sign` always calls `Mac.getInstance(HMAC_ALGORITHM)`, which is "HmacSHA1". It builds the key with `mac.getAlgorithm()`, so the key spec follows whatever algorithm the Mac was created with. `verify` removes "sig", encodes the values and calls that same four-argument `sign`. Nothing else in the flow depends on SHA-1: the base string, the UTF-8 key bytes and the Base64 output would work the same for any HMAC. The only barrier is that the algorithm name is hard-wired.

I keep the current `sign` and `verify` signatures and let them delegate to new overloads that take an extra `algorithm` string, passing `HMAC_ALGORITHM` as the default. The SecretEncoder call and the test's `verify("GET", "/p", params, ...)` call then compile and behave exactly as before. I considered replacing the constant with a mutable static setting. That would make signing depend on global state that one caller could change under another, so a per-call argument is safer. A new checked exception is unnecessary: an unknown name makes `Mac.getInstance` throw `NoSuchAlgorithmException`, which the existing catch already turns into a `SignException` with `ERROR_ENCODING`.

Three comments need updating. The note that the digest is 20 bytes only holds for SHA-1, so it now names the default case. The key comment now refers to the chosen algorithm. The header now says HMAC-SHA1 is the default rather than the only choice. The new `verify` overload modifies the caller's map in the same way, and the old one still does through delegation.

Take GET, "/p" and {a=1}. The base string is "GET&%2Fp&a%3D1" for every algorithm. With HmacSHA1 the 20-byte digest becomes a 28-character Base64 string, and it stays identical to today's output through both the old and the new entry points. With "HmacSHA256" the same base string gives a 32-byte digest, probably 44 Base64 characters if `Base64Utils` pads in the usual way. A test should check four things: the four-argument `sign` equals `sign(..., "HmacSHA1")`; a HmacSHA256 signature verifies with the matching algorithm but fails with the default one; and a bogus name raises `SignException`.

@@ -1,5 +1,6 @@
 /*
- * Signs web requests with HMAC-SHA1. sign builds a base string through buildBaseString
+ * Signs web requests with HMAC-SHA1 by default, or with another HMAC algorithm the caller names.
+ * sign builds a base string through buildBaseString
  * (upper-cased method, the encoded path, then the sorted key=value string encoded once more),
  * computes the MAC with the UTF-8 bytes of the key, and returns the digest as Base64. verify
  * strips "sig" from the caller's map, rewrites its values with encodeNonAlnum, re-signs and
@@ -70,17 +71,30 @@
 	public static String sign(String method, String url,
 			HashMap<String, String> params, String keyString)
 			throws SignException {
+		return sign(method, url, params, keyString, HMAC_ALGORITHM);
+	}
+
+	/**
+	 * 使用指定的Hmac算法(例如HmacSHA256)进行签名，其余规则与sign相同.
+	 * 
+	 * @param algorithm
+	 *            [Mac算法名称，不支持时抛出ERROR_ENCODING]
+	 * @return 签名
+	 */
+	public static String sign(String method, String url,
+			HashMap<String, String> params, String keyString, String algorithm)
+			throws SignException {
 		try {
 			// The key is built from the UTF-8 bytes of keyString, and mac.getAlgorithm gives it
-			// the same algorithm name; a null keyString throws NullPointerException, which is not
+			// the chosen algorithm name; a null keyString throws NullPointerException, which is not
 			// wrapped.
-			Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+			Mac mac = Mac.getInstance(algorithm);
 			SecretKey key = new SecretKeySpec(keyString.getBytes(CHARSET),
 					mac.getAlgorithm());
 			mac.init(key);
 			String baseString = buildBaseString(method, url, params);
 			byte[] signBytes = mac.doFinal(baseString.getBytes(CHARSET));
-			// The HMAC-SHA1 digest is 20 bytes before Base64 encoding.
+			// The digest length depends on the algorithm; the default HMAC-SHA1 gives 20 bytes.
 			return new String(Base64Utils.encode(signBytes));
 		} catch (NoSuchAlgorithmException e) {
 			throw new SignException(ErrorCodes.ERROR_ENCODING, e);
@@ -155,11 +169,20 @@
 	public static boolean verify(String method, String url,
 			HashMap<String, String> params, String key, String signature)
 			throws SignException {
+		return verify(method, url, params, key, signature, HMAC_ALGORITHM);
+	}
+
+	/**
+	 * 使用指定的Hmac算法进行签名校验，其余规则与verify相同
+	 */
+	public static boolean verify(String method, String url,
+			HashMap<String, String> params, String key, String signature,
+			String algorithm) throws SignException {
 		// The caller's map is modified in place: "sig" is removed and every value is replaced by
 		// its encoded form.
 		params.remove("sig"); // 移除sig参数后再次签名
 		encodeValues(params); // 对value值进行处理，除了英文和数字，其它的都进行url编码
-		String signReserved = sign(method, url, params, key);
+		String signReserved = sign(method, url, params, key, algorithm);
 		
 		// The strings are compared exactly; a null signature gives false.
 		return signReserved.equals(signature);
